The element builders write namespace declarations the document does not need, and sometimes the same declaration twice. Building a child from a QName without a namespace still gives it an xmlns declaration for the empty namespace. A child that uses a prefix already bound to the same namespace by its parent declares the binding again. Calling namespace() twice for one prefix leaves two declarations of that prefix on the element, which is not well-formed XML. Builders should declare a namespace only where the binding in scope does not already supply it, and an element should declare each prefix at most once.

The two declaring builders, element(String tag, String namespace, String prefix) and element(QName), both create the child, give it a context from create(), link it in with addChild, and then decide whether to add an NSAttribute and push the binding. The decision ignores the scope around the child. The tag form declares whenever namespace is non-null. The QName form tests qname.getNamespaceURI() != null, which is always true because QName stores a missing namespace as "". The comment above that test already admits it: a qname without a namespace still gets an xmlns declaration.

Take a root element r with no namespace and call root.element(new QName("b")). Today the branch runs with namespace "" and prefix "". The child gets an NSAttribute built from NSAttribute.getQName("", "", "xmlns"), and pushNS("", "") runs on its context. toString then writes that attribute inside the b tag, so a plain unqualified element arrives with a namespace declaration that nothing asked for.

The second problem is nesting. root.element("a", "urn:x", "x").element("b", "urn:x", "x") declares xmlns:x on a and declares it again on b. Both carry the same declaration even though a's context already maps x to urn:x through the pushNS in the builder. This output is valid XML but noisy, and it grows with depth for every builder-made tree that keeps one prefix.

The third problem is in namespace(). It always calls addAttribute with a fresh NSAttribute and never checks whether the element already declares that prefix. Calling namespace("p", "urn:p") twice, or declaring a prefix once and then rebinding it, leaves two declarations of p in the attribute list. toString writes both, and a duplicated attribute makes the element not well-formed. The same thing can happen without a direct double call, because attribute(QName, value) calls namespace() whenever verifyQName rejects the name. A prefixed attribute added before its prefix is declared is probably the common way into that path.

For the builders I want one rule that matches how XML scoping works. A child needs its own declaration exactly when the prefix's binding in scope at the parent differs from the namespace the child uses. That rule drops the spurious declaration for the unqualified child: the default prefix is unbound, which the context reports as "", and that equals the child's "". It also drops the repeat on b, since a's context answers urn:x for x. It keeps the one case where an empty namespace does need a declaration. If an ancestor bound the default prefix to some URI, an unqualified child must undeclare it, or a reader would place the child in the inherited default namespace. Simply skipping declarations whenever the namespace is empty would get that case wrong, which is why I compare against the scope rather than test for emptiness.

One exception has to be explicit. A prefixed name with an empty namespace is never declared, because XML 1.0 gives no way to bind a prefix to the empty namespace. If an ancestor binds p to something else and a caller asks for p:b with no namespace, the rule alone would try to write an xmlns:p declaration with an empty value. So the check returns false for a non-empty prefix with an empty namespace before it consults the context. A null prefix counts as the default prefix and a null namespace as "", because the javax NamespaceContext contract rejects a null prefix and the element(String fullTag) builder already treats an unbound lookup as "".

The lookup has to run against this element's context, the parent's, and not against the child's new context. The child's context only gains its own binding after the decision. For direct parents that is certain, since pushNS runs on the context that getNamespaceURI reads. For deeper ancestors the answer depends on the context made by create() consulting its parent. The fullTag builder resolves prefixes through the same call, so that is probably how it behaves, but it still has to be checked.

Both declaring builders now share a private helper that takes the child's QName together with the prefix and namespace to declare. The QName form passes qname.getPrefix() and qname.getNamespaceURI(), which are the same values it passes to NSAttribute.getQName and pushNS today. The tag form passes its raw prefix, so a null prefix reaches NSAttribute.getQName exactly as before. Only the namespace is normalised from null to "", which matters only for the new undeclare case and matches what the QName form already hands over for unqualified names. The comment about the child context and the drill-up order moves into the helper unchanged, because it is still true: the declaration is attached after addChild.

I chose the helper over repairing each builder's condition separately because the two bodies were already copies. Keeping two copies of a scope-aware test invites them to drift again. The fullTag builder stays as it is. It takes a prefixed tag's namespace from the scope, so by the new rule such a tag never needs a declaration either way. Its Javadoc says that unlike the other builders it adds none, and that needs rewording now that the other builders declare only when the scope does not already bind the namespace.

For namespace(), I keep the pushNS call, the construction of the new NSAttribute and the return of that new attribute. Before adding, I search this element's attribute list for an NSAttribute with the same declaration QName prefix and local part. The URI is the part that may differ, so QName.equals would not find it. If none exists, the attribute is appended as today. If one exists, the new attribute takes its slot with attributes.set, and its parent is set to this element just as addAttribute would. Replacing at the same index keeps the attribute order stable, so serialised output changes only in the declared value.

I replace the list entry rather than rewrite the old attribute's qName in place. An NSAttribute in this list may be the same instance that drillUpNS copied from an ancestor, and mutating it would silently rebind the ancestor's declaration too. Replacing the slot only touches this element's list. The rebinding loop that follows is unchanged and now sees the replacement in that slot.

Callers will notice three things. Unqualified children built from a QName no longer carry an xmlns attribute. Nested builder children that repeat their parent's binding no longer redeclare it, so nsDefineCount on such children drops from one to zero. A prefix declared twice on one element appears once, with the later namespace. The existing expectation that root.attribute(new QName("urn:a", "id", "a"), "1") serialises as r with one xmlns:a declaration followed by a:id is untouched, because only one declaration is made there.

Tests should pin down several cases. An unqualified child of an unqualified root serialises without any xmlns attribute. A child sharing its parent's prefix and namespace has nsDefineCount zero while the parent keeps one. An unqualified child under a parent with a default namespace still gets a declaration. A prefixed child whose namespace differs from the parent's binding of that prefix gets its own declaration. namespace("p", "urn:p") followed by namespace("p", "urn:q") leaves attributeCount at one, and getAttribute on a p-prefixed attribute then reports {urn:q} in its QName.

@@ -357,53 +357,78 @@
     // Builder // ========================================= //
 
     public Element element(String tag, String namespace, String prefix) {
+        QName qname = NamedNode.getQName(namespace, tag, prefix);
+        return this.child(qname, prefix, namespace);
+    }
+
+    public Element element(QName qname) {
+        return this.child(qname, qname.getPrefix(), qname.getNamespaceURI());
+    }
+
+    /**
+     * Create a child element with its own namespace context. The namespace is declared on the
+     * child only when the binding in scope at this element does not already give it.
+     *
+     * @param qname the child qname
+     * @param prefix the prefix to declare, null or "" for the default namespace
+     * @param namespace the namespace to declare, null or "" for no namespace
+     * @return the new child element
+     */
+    private Element child(QName qname, String prefix, String namespace) {
+        String nsURI = namespace == null ? "" : namespace;
+        // Decided against this element's context, before the child's binding is pushed.
+        boolean declare = this.needsDeclaration(prefix, nsURI);
+
+        Element elem = new Element(qname);
 
         // The child context holds only this element's own-level declarations. The xmlns attribute
         // is added after addChild, so the drill-up in addChild runs before the child's own
         // declaration exists.
-        QName qname = NamedNode.getQName(namespace, tag, prefix);
-        Element elem = new Element(qname);
-
         MutableNamespaceContext nsContext = this.getNamespaceContext().create();
         elem.setNamespaceContext(nsContext);
 
         this.addChild(elem);
 
-        if (namespace != null) {
-            qname = NSAttribute.getQName(namespace, prefix, "xmlns");
-            NSAttribute nsAttr = new NSAttribute(qname);
+        if (declare) {
+            QName nsQName = NSAttribute.getQName(nsURI, prefix, "xmlns");
+            NSAttribute nsAttr = new NSAttribute(nsQName);
             elem.addAttribute(nsAttr);
 
-            nsContext.pushNS(prefix, namespace);
+            nsContext.pushNS(prefix, nsURI);
         }
 
         return elem;
     }
 
-    public Element element(QName qname) {
-        Element elem = new Element(qname);
-
-        MutableNamespaceContext nsContext = this.getNamespaceContext().create();
-        elem.setNamespaceContext(nsContext);
-
-        this.addChild(elem);
-
-        // QName stores a null namespace as "", so this branch runs for every qname. A qname
-        // without a namespace still gets an xmlns declaration.
-        if (qname.getNamespaceURI() != null) {
-            QName qName = NSAttribute.getQName(qname.getNamespaceURI(), qname.getPrefix(), "xmlns");
-            NSAttribute nsAttr = new NSAttribute(qName);
-            elem.addAttribute(nsAttr);
-
-            nsContext.pushNS(qname.getPrefix(), qname.getNamespaceURI());
-        }
-
-        return elem;
+    /**
+     * Decide whether a child of this element must declare its namespace itself. A declaration is
+     * needed only when the binding of the prefix in scope here differs from the namespace the
+     * child uses. An unqualified child under a default namespace therefore still undeclares it.
+     * A prefixed name without a namespace is never declared, because a prefix cannot be bound to
+     * the empty namespace.
+     *
+     * @param prefix the child prefix, null or "" for the default namespace
+     * @param namespace the child namespace, "" for no namespace
+     * @return true when the child needs its own declaration
+     */
+    private boolean needsDeclaration(String prefix, String namespace) {
+        String nsPrefix = prefix == null ? "" : prefix;
+
+        if (nsPrefix.length() != 0 && namespace.length() == 0) {
+            return false;
+        }
+
+        String inScope = this.getNamespaceContext().getNamespaceURI(nsPrefix);
+        if (inScope == null) {
+            inScope = "";
+        }
+        return !inScope.equals(namespace);
     }
 
     /**
      * The namespace comes from this element's context; an unbound prefix resolves to "". Unlike
-     * the other builders, no declaration is added.
+     * the other builders, which declare the namespace when the scope does not already bind it, no
+     * declaration is added.
      */
     public Element element(String fullTag) {
         String prefix = null;
@@ -437,7 +462,16 @@
         QName qname = NSAttribute.getQName(namespace, prefix, "xmlns");
         NSAttribute nsAttr = new NSAttribute(qname);
 
-        this.addAttribute(nsAttr);
+        // A prefix is declared at most once per element: a repeated declaration takes the place
+        // of the earlier one instead of writing a duplicate xmlns attribute. The old instance is
+        // replaced, not changed, because it may be shared with an ancestor.
+        int existing = this.indexOfNSDeclaration(qname);
+        if (existing == -1) {
+            this.addAttribute(nsAttr);
+        } else {
+            nsAttr.setParent(this);
+            attributes.set(existing, nsAttr);
+        }
 
         // Rebinds this element's name to the new namespace when its prefix equals the
         // declaration's local part.
@@ -455,6 +489,31 @@
         }
 
         return nsAttr;
+    }
+
+    /**
+     * Find the declaration of the same prefix among this element's attributes.
+     *
+     * @param nsQName the declaration qname as built by NSAttribute.getQName
+     * @return the index in the attribute list, or -1 when the prefix is not declared here
+     */
+    private int indexOfNSDeclaration(QName nsQName) {
+        if (attributes == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < attributes.size(); i++) {
+            Attribute attr = attributes.get(i);
+            if (NSAttribute.class.isInstance(attr)) {
+                // The namespace URI is what may differ, so QName.equals cannot be used here.
+                QName declared = attr.getQName();
+                if (declared.getPrefix().equals(nsQName.getPrefix())
+                        && declared.getLocalPart().equals(nsQName.getLocalPart())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public Element attribute(String key, Object value) {
